Promotions flagged as highlighted (destaque 1) look exactly like every other entry in the standard promotions list. The adapter can already build a full-width banner row from a promotion's highlight image, but no row ever uses it, so the banners that are configured for promotions are never shown. Deployments should be able to opt in, through a `PROMOCIONES_LIST_DESTAQUE` setting that defaults to off, so that highlighted promotions with a banner image appear as clickable banners in standard lists. Branch lists and deployments that leave the setting off must behave as they do today.

Today getView inflates promo_field for every row and fills it only for two view types. TYPE_STANDARD rows go through buildStandardRow, and TYPE_SUCURSALES rows go through buildSucursalRow. The private buildDestaqueRow method already makes the promo_destaque_full section visible, requests the promotion's getDestaqueImg into imgDestaque and attaches the usual click listener. Nothing calls it, though. In a standard list, a promotion whose destaque is 1 therefore gets the same thumbnail, name, description and address row as any other promotion, and its highlight image is never requested.

That is the gap. The data already says which promotions are highlighted and carries a banner URL for them, and the layout already has a banner section. Only the row choice is missing. getItemViewType already reads getDestaque() == 1 to report TYPE_DESTAQUE_FULL, so a highlighted promotion is clearly meant to look different.

I want this to be opt-in. Existing screens are built around the standard look, and turning banners on for everyone would change what they show. The file already reads display switches through ConfigurationReader.getBooleanValue with a default of false, such as PROMOCIONES_LIST_ALT_BG and PROMO_IMAGEN1_LIST. I follow that pattern with a new key, PROMOCIONES_LIST_DESTAQUE, that defaults to false. I read it once in the constructor into a private field. The other switches are read per row, but this one is needed in both getView and getItemViewType, and those two answers must agree for the whole life of the adapter. A single read guarantees that.

Another approach the code suggests is to let callers pass a destaque type as the constructor's typeView. That does not work. TYPE_DESTAQUE_FULL and TYPE_DESTAQUE_HALF are private. viewType also applies to the whole list, while the highlight flag belongs to each promotion. PromocionesScreen and Clarin365PromocionesScreen pass TYPE_STANDARD, and a mixed list is exactly what they need. So the decision has to be made per row inside the TYPE_STANDARD branch.

I put the decision in one small private predicate so the row builder and the type reporter cannot disagree. It returns true only when all of these hold: the option is on, the adapter was built with TYPE_STANDARD, the promotion's destaque is exactly 1, and its destaque image URL is not empty according to Functions.isEmpty. The URL check matters. getImage silently sends no request for an empty URL, so a highlighted promotion without a banner would otherwise show as an empty, unlabelled clickable strip. Such a promotion falls back to the ordinary standard row. Other destaque values, such as 2, are not treated as full banners. That matches getItemViewType, which only maps 1 to TYPE_DESTAQUE_FULL.

buildDestaqueRow needs a few changes before getView can use it. It returns void, but getView assigns every builder's result to mView, because the catch block returns mView. I make it return the view and accept a null view the same way the other two builders do. buildStandardRow explicitly makes promo_standard visible, which probably means that section starts hidden in the layout. Still, I explicitly set promo_standard to GONE in the banner row so only the banner shows whatever the layout default is.

The banner also has no text. buildSucursalRow and buildStandardRow take care with spoken descriptions, for example the distance with "kilómetros" and "metros" spelled out. So I give the banner image the trimmed promotion name as its content description. buildStandardRow already calls getName().trim() without a guard, so this adds no new assumption about names.

Clicks need no new handling. The banner row uses getOnClickListener(promo) like the other rows. A highlighted promotion with a getCantidad() above 1 still starts the branch search and stores cantidadSucursales. One with a count of 1 or less still raises PROMOTION_SELECTED.

getItemViewType should describe what getView actually builds. Today it decides for the whole list: exactly two items give TYPE_DESTAQUE_HALF, otherwise the first item's destaque decides for every position. With the option on in a standard list, I return a per-position answer from the same predicate, either TYPE_DESTAQUE_FULL or TYPE_STANDARD. This stays within 0 to 2, so getViewTypeCount of 3 is still right and the comment on the type constants stays true. Since getView ignores convertView, a recycled view is never reused anyway, so this mostly keeps the adapter honest. It does not fix a crash. With the option off, or for a TYPE_SUCURSALES adapter, the existing whole-list rule runs unchanged. I reword its comment so it no longer claims the type never depends on the position.

Take a three-item standard list where only item 1 has destaque 1 and a banner URL. Today getView builds three standard rows. getItemViewType returns TYPE_STANDARD (0) for every position, because item 0's destaque is not 1, and the highlight image is never fetched. With the option on, rows 0 and 2 stay standard and row 1 becomes a banner whose image is requested through getImage. getItemViewType returns 0, 2, 0. With the option off, output is identical to today.

A second case is a two-item standard list where neither promotion is highlighted. Today getItemViewType returns TYPE_DESTAQUE_HALF (1) for both rows, even though getView builds standard rows. With the option on it returns 0 for both, which matches the rows. With the option off it stays 1, unchanged.

getView's alternate background still applies by position to odd rows when PROMOCIONES_LIST_ALT_BG is on, banners included. Its comment about which types fill the layout stays true, because banners are built inside the TYPE_STANDARD case. setImage needs no change. Its scaling only applies to R.id.thumbnail, so the banner bitmap is set as delivered, and the fieldMap bookkeeping keyed by view hash code works the same for imgDestaque. buildDestaqueHalfRow stays unused. Pairing items into half rows would change getCount and position mapping, which is outside this option.

A test should pin down four things. With the setting off, every standard row has promo_standard visible and getItemViewType keeps its list-wide answers. With it on, a promotion with destaque 1 and a non-empty destaque image gets promo_destaque_full visible, promo_standard gone, the name as content description, and an image request for its destaque URL. A highlighted promotion with an empty URL still gets a standard row. A TYPE_SUCURSALES adapter never produces banners, even with the setting on.

@@ -70,6 +70,12 @@
 	 * another adapter instance.
 	 */
 	private static int cantidadSucursales;
+	/**
+	 * Read once from PROMOCIONES_LIST_DESTAQUE; when on, highlighted promotions in a standard
+	 * list are shown as full-width banners, and getView and getItemViewType agree on it for the
+	 * life of the adapter.
+	 */
+	private boolean showDestaques;
 
 	/**
 	 * typeView picks the layout for every row, and the inflater is fetched once and reused.
@@ -85,6 +91,9 @@
 
 		// This is the filler shown in a half highlight slot that has no promotion.
 		this.emptyImgUrl = ConfigurationManager.getInstance().getValue("PromocionesScreen.FillerImage.Url");
+
+		// Highlight banners are opt-in, so lists look as before unless the option is set.
+		this.showDestaques = ConfigurationReader.getBooleanValue("PROMOCIONES_LIST_DESTAQUE", false);
 	}
 
 	@Override
@@ -98,7 +107,13 @@
 			// unfilled.
 			switch (viewType) {
 			case TYPE_STANDARD:
-				mView = buildStandardRow(mView, items.get(position));
+				// With the highlight option on, a highlighted promotion with a banner image is
+				// shown as a full-width banner instead of a standard row.
+				if (isDestaqueRow(items.get(position))) {
+					mView = buildDestaqueRow(mView, items.get(position));
+				} else {
+					mView = buildStandardRow(mView, items.get(position));
+				}
 				break;
 			case TYPE_SUCURSALES:
 				mView = buildSucursalRow(mView, items.get(position));
@@ -306,13 +321,20 @@
 	/*
 	 * Row con destaque full
 	 */
-	private void buildDestaqueRow(View v, Promocion promo) {
-		// Shows the full-width highlight section of promo_field, and a click anywhere on the row
-		// opens the promotion.
+	private View buildDestaqueRow(View v, Promocion promo) {
+		if (v == null) {
+			v = inflater.inflate(R.layout.promo_field, null);
+		}
+		// Shows the full-width highlight section of promo_field and hides the standard one, and a
+		// click anywhere on the row goes through the same listener as a standard row.
+		v.findViewById(R.id.promo_standard).setVisibility(View.GONE);
 		v.findViewById(R.id.promo_destaque_full).setVisibility(View.VISIBLE);
 		ImageView imageView = (ImageView) v.findViewById(R.id.imgDestaque);
+		// The banner carries no text of its own, so the promotion name is its spoken description.
+		imageView.setContentDescription(promo.getName().trim());
 		getImage(imageView, promo.getDestaqueImg());
 		v.setOnClickListener(getOnClickListener(promo));
+		return v;
 	}
 
 	/*
@@ -354,6 +376,16 @@
 		getImage(imageView1, imgUrl1);
 		getImage(imageView2, imgUrl2);
 
+	}
+
+	/*
+	 * Whether a promotion is shown as a full banner: only with the highlight option on, only in a
+	 * standard list, only for destaque 1, and only when there is a banner image to show;
+	 * otherwise it keeps the standard row.
+	 */
+	private boolean isDestaqueRow(Promocion promo) {
+		return showDestaques && viewType == TYPE_STANDARD && promo.getDestaque() == 1
+				&& !Functions.isEmpty(promo.getDestaqueImg());
 	}
 
 	@Override
@@ -397,8 +429,15 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// The type depends on the whole list, not on the position. Exactly two items means a half
-		// highlight pair; otherwise the first item's destaque flag decides the type for every row.
+		// With the highlight option on in a standard list, the type follows each row, matching
+		// what getView builds for it.
+		if (showDestaques && viewType == TYPE_STANDARD) {
+			return isDestaqueRow(items.get(position)) ? TYPE_DESTAQUE_FULL : TYPE_STANDARD;
+		}
+
+		// Otherwise the type depends on the whole list, not on the position. Exactly two items
+		// means a half highlight pair; otherwise the first item's destaque flag decides the type
+		// for every row.
 		if (items.size() == 2) {
 			return TYPE_DESTAQUE_HALF;
 		}
